The VIN database upgrade check gives up for good on the first hiccup. If the upgrade service cannot be created, the cloud does not answer, it returns an error code or empty data, or the zip download breaks off, the failure is only logged. The worker stops and nothing looks again until some caller happens to ask. On flaky vehicle-side networks that can leave workshops on an outdated database for a long time. A failed check should instead be retried on its own a few times, waiting longer after each failure. Duplicate requests should still not stack up meanwhile.

Today processMessage handles message 1987 in one pass. It creates a VinDatabaseUpgradeService, asks it for the remote version and walks a chain of checks, and each failure in that chain only writes a log line. After that pass, whatever happened, it sets ready back to true and calls stop(). The outcome of the check has no effect on what happens next: a network error looks the same as "already up to date".

Several of those log lines say outright that the failure is probably temporary. "check network or server ready" and "is server ready?" read that way. The null-service case is similar, because the constructor throwing is most likely a transient problem resolving the configured URI. The same goes for a download that dies halfway, since download() catches everything and returns false while leaving dest untouched. For all of these, trying again a bit later is the obvious remedy. Nothing in the class does so, and the only route back in is another external call to checkRemoteVersion.

I want the checker itself to own the retry, because it already owns the worker thread and the handler. The handler thread is also where the result is known. Leaving retries to the caller would mean exposing the outcome through some new callback. DiagnosticAppManager only holds the checker in its localVinTracker field and calls into it, so the public surface should stay as it is.

The retry mechanism follows from what the file already does. checkRemoteVersion posts message 1987 through getHandlerOrNull(), and Android's Handler also has sendMessageDelayed. So a retry is simply the same message posted again with a delay, on the same worker, running the same code. I give the message number a name, MSG_CHECK, keeping its value 1987, and use it both in the switch and when posting. No second message type or separate code path is needed. I considered a fixed interval, but a doubling delay is gentler on a server that is down or on a network that stays bad. I start at RETRY_BASE_DELAY_MS, 30000 ms, and shift left by the attempt number minus one, which gives 30000, 60000 and 120000 ms for the three retries allowed by MAX_RETRIES.

Inside processMessage I add a local failed flag, set in exactly the branches that might clear up on their own. These are the null service, a null result, a non-zero result.code, null result.data, and a false return from download(). For the download case I add an else branch to the `if (this.download(...))`, because download() already logs its own failure and only the flag is missing. I leave the branch for an empty ver or url alone on purpose. A server that answers successfully with unusable data is misconfigured, its log line says "invalid" rather than "is server ready?", and retrying every half minute would only hammer it. The "no upgrade needed" path is not a failure either.

The end of the case then reads: if failed and scheduleRetry() returns true, break out and leave both ready and the worker untouched. Otherwise reset the retry counter, set ready to true and stop as before. scheduleRetry() increments an AtomicInteger named retries. If the new value exceeds MAX_RETRIES, it logs that it is giving up and returns false. It also returns false when getHandlerOrNull() yields null, because a retry cannot be posted without a handler. Otherwise it posts MSG_CHECK delayed and returns true. The counter is an AtomicInteger because it is reset from checkRemoteVersion on a caller thread and changed on the worker thread, the same reason ready is an AtomicBoolean. That needs the java.util.concurrent.atomic.AtomicInteger import.

Keeping ready false while a retry waits is deliberate. checkRemoteVersion already returns early when ready is false, so a caller that asks again during the waiting period does not queue a second check next to the pending retry. The "one check at a time" promise of the class therefore extends naturally to a chain of retries.

That choice opens one edge case. If something stops the worker from outside while a delayed retry is pending, the pending message probably never runs. ready would then stay false forever and every later checkRemoteVersion would bail out. To cover that, checkRemoteVersion only returns early on a false ready while isStarted() is true. A false ready on a stopped worker can only mean such an abandoned retry or a check that was posted but abandoned the same way. On its own normal path, processMessage sets ready to true before it calls stop(), so a genuinely running check never shows that combination. Whether WorkerMachine discards pending messages when it stops still has to be checked. If the old queue survives a restart, the stale retry would run once next to the fresh check. That would be harmless, since the download goes through a temp file and replaceFile.

When checkRemoteVersion does post a fresh check, it resets retries to zero before setting ready to false. Each externally requested check then gets the full budget of retries, even if an earlier chain was abandoned partway.

As an example, suppose getVinCodeDatabaseVersion() returns null twice and then a valid result whose version is above the local one. Today the first null logs "no response", sets ready to true and stops, and nothing else happens. With the new code, the first run sets failed, scheduleRetry raises retries to 1 and posts MSG_CHECK after 30000 ms. The second run fails the same way, so retries becomes 2 and the delay is 60000 ms. The third run downloads and installs, failed stays false, retries goes back to 0, ready becomes true and the worker stops.

If the service never answers, there are four runs in total: the first check plus three retries, at 30000, 60000 and 120000 ms. On the fourth failure retries reaches 4, which exceeds MAX_RETRIES. The log says the check failed 4 times, and the worker ends exactly as it does today. With empty ver data the first run logs "response data is invalid", failed stays false, and the worker stops at once as before.

Comments need updating with the behaviour. The file header says that after every check, successful or not, ready is set again and the worker stops. That is no longer true, and I rewrite it to describe the delayed retries and when ready is finally restored. The javadoc on ready gains "or waiting to be retried". The javadoc on checkRemoteVersion has to mention that a waiting retry counts as a queued check unless the worker has been stopped.

A test should pin down several things with a service stub that returns null. The delays passed to sendMessageDelayed should be 30000, 60000 and 120000. After the fourth failure ready must be true and no further message posted. A call to checkRemoteVersion during the wait must post nothing. A success after a retry must leave retries at zero, so that the next external check starts with the full budget again. One more case should cover an invalid-data response producing no retry at all, and another a false download result producing one.

@@ -3,8 +3,10 @@
  * it and hands it to the locator's installer. checkRemoteVersion posts one check at a time,
  * guarded by ready. The handler asks the upgrade service for the remote version and URL and
  * compares it with the locally located version. It then downloads the zip into the locator's
- * folder and queues the install. After every check, successful or not, ready is set again and the
- * worker stops.
+ * folder and queues the install. A check that fails for want of a service, a response, a
+ * successful result code, response data or a finished download is posted again after a delay
+ * that doubles each time, up to MAX_RETRIES times. Once a check succeeds, finds nothing to do, is
+ * given invalid data or runs out of retries, ready is set again and the worker stops.
  */
 package com.draronex.appcore.localvin;
 
@@ -26,14 +28,33 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VinDatabaseUpgradeChecker extends WorkerMachine {
 
     public DiagnosticAppManager app;
     /**
-     * True when no check is queued or running; starts true so the first call proceeds.
+     * True when no check is queued, running or waiting to be retried; starts true so the first
+     * call proceeds.
      */
     public AtomicBoolean        ready;
+
+    /**
+     * Message that runs one check; retries are posted as the same message with a delay.
+     */
+    private static final int  MSG_CHECK           = 1987;
+    /**
+     * How many times a failed check is retried before the worker gives up until the next call.
+     */
+    private static final int  MAX_RETRIES         = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries already posted for the check in progress; reset when a new check starts or ends.
+     */
+    private final AtomicInteger retries = new AtomicInteger(0);
 
     /**
      * Downloads into a sibling file named dest plus "~" and then moves it onto dest; if anything
@@ -66,8 +87,11 @@
     @Override
     public final void processMessage(Message msg) {
         switch (msg.what) {
-        case 1987:
-
+        case MSG_CHECK:
+
+            // Set by every failure that may clear up by itself: no service, no response, an
+            // error code, empty data or a failed download. Invalid data is not retried.
+            boolean failed = false;
             VinDatabaseUpgradeService service = null;
             try {
                 service = new VinDatabaseUpgradeService(ModelProfile.getVinDatabaseUri());
@@ -77,17 +101,21 @@
             }
             if (service == null) {
                 Log.d("VINUpgrader", "check remote vin db,but can not new VinDatabaseUpgradeService.");
+                failed = true;
             }
             else {
                 StateResult<VinDatabaseVersionResult> result = service.getVinCodeDatabaseVersion();
                 if (result == null) {
                     Log.d("VINUpgrader", "check remote vin db,but no response,check network or server ready.");
+                    failed = true;
                 }
                 else if (result.code != 0) {
                     Log.d("VINUpgrader", "check remote vin db,but response error:" + result.code + ",is server ready?");
+                    failed = true;
                 }
                 else if (result.data == null) {
                     Log.d("VINUpgrader", "check remote vin db,but response data empty,is server ready?");
+                    failed = true;
                 }
                 else if (TextUtils.isEmpty(result.data.ver) || TextUtils.isEmpty(result.data.url)) {
                     Log.d("VINUpgrader", "check remote vin db,but response data is invalid.");
@@ -126,9 +154,17 @@
                             installer.startAndReport();
                             installer.install(dest, result.data.ver);
                         }
+                        else {
+                            failed = true;
+                        }
                     }
                 }
             }
+            if (failed && this.scheduleRetry()) {
+                // ready stays false and the worker keeps running until the retry has run.
+                break;
+            }
+            this.retries.set(0);
             this.ready.set(true);
             this.stop();
             break;
@@ -145,12 +181,37 @@
     }
 
     /**
-     * Synchronized with the ready flag so two callers cannot queue two checks; if the worker has
-     * no handler, the call returns with ready still true.
+     * Posts the check again after a doubling delay while retries remain; returns false when the
+     * retries are used up or the worker has no handler, so the caller ends the check as before.
+     */
+    private boolean scheduleRetry() {
+        int attempt = this.retries.incrementAndGet();
+        if (attempt > MAX_RETRIES) {
+            Log.d("VINUpgrader", "check remote vin db failed " + attempt + " times,give up until next check.");
+            return false;
+        }
+        Handler h = this.getHandlerOrNull();
+        if (h == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("VINUpgrader", "check remote vin db failed,retry " + attempt + "/" + MAX_RETRIES + " in " + delay + "ms.");
+        h.sendMessageDelayed(h.obtainMessage(MSG_CHECK), delay);
+        return true;
+    }
+
+    /**
+     * Synchronized with the ready flag so two callers cannot queue two checks; a retry waiting on
+     * a running worker counts as queued. If the worker has no handler, the call returns with
+     * ready unchanged.
      */
     public final synchronized void checkRemoteVersion() {
         if (!this.ready.get()) {
-            return;
+            // A retry left behind by a worker that was stopped meanwhile will never run, so a
+            // fresh check is allowed then.
+            if (this.isStarted()) {
+                return;
+            }
         }
         if (!this.isStarted()) {
             this.startAndReport();
@@ -159,7 +220,8 @@
         if (h == null) {
             return;
         }
+        this.retries.set(0);
         this.ready.set(false);
-        h.sendMessage(h.obtainMessage(1987));
+        h.sendMessage(h.obtainMessage(MSG_CHECK));
     }
 }
